When a user confirms a text dialog for a badge or card field, the entry reaches the field exactly as typed or pasted. Stray spaces around a line, empty lines and zero width characters from a paste go with it. In the badge dialogs they also use up the length limit, so a title that fits can be refused because of a trailing space.

Confirmed entries should be free of such leftovers, and the badge limit should apply to the cleaned text. A refused entry should appear cleaned in the input box. Spaces within a line and breaks between non-empty lines must stay.

The three badge confirm handlers, `TextDialogClick`, `TextCompanyDialogClick` and `TextCompanyLinearDialogClick`, follow one pattern. They trim the entry only to decide whether it is blank, then call `tooLong`, and then write `editText.text.toString()` to the field. The trimmed string is thrown away after the blank check. So the code already treats surrounding whitespace as meaningless when it is the whole entry, but keeps it as content when anything else is present.

`tooLong` has the same problem from another side. It encodes the raw content of the box in GBK and compares the number of bytes with `maxLength * 2`. A trailing space or a line break costs one byte each. A zero width space has no GBK encoding, so it is replaced by a one-byte question mark and counts as well. The user is told the entry is too long, and nothing on the screen explains why.

Take `maxLength` 4 and the entry "销售经理 " with one trailing space. The four CJK characters take 8 bytes and the space takes 1, so the present comparison is 9 > 8 and the entry is refused. With the space cut first, the comparison is 8 > 8, which is false, and "销售经理" goes to the field. The limit itself is untouched: five CJK characters are 10 bytes and are still refused.

A second example is a box that holds only U+200B. Kotlin's `trim()` removes whitespace, and U+200B is a format character, not whitespace. The present blank check therefore passes, and the field receives a string that shows nothing, so the old text disappears. Once that character is dropped, the entry is empty, and the badge handlers leave the field alone and close the dialog, as they do for any blank entry.

I want one function that turns the content of the box into the text to be written, and every handler should use its result for everything: the blank check, the length check, the field and `mTextCompany`. Calling `trim()` at each assignment would be shorter, but it would leave the count in `tooLong` on the raw text, and it would not help with blank lines inside the entry or with zero width characters. Computing the value once also means that the field and `mTextCompany` cannot differ.

The cleaning has to be cautious, because spacing on a badge can be deliberate. People put a space between the two characters of a short name so that it lines up with longer ones, and a company name may be split over two lines on purpose. So I trim each line and leave out lines that are then empty, but I do not touch spaces inside a line, and I join the remaining lines with a line break. Flattening everything to one line would be simpler, but it would destroy layouts that users can enter today. Leading spaces used to push a text sideways do get lost, as does a blank line used as a gap. That is the price of the request, and I accept it.

For the invisible characters I prefer a short explicit list to the whole Unicode format category. That category includes the zero width joiner, which holds composed emoji together, so removing it would split one emoji into several. The list is U+200B, U+2060 and U+FEFF, which add nothing visible to a name or title. They must be dropped before the lines are trimmed, because otherwise a space hidden behind a zero width character at the end of a line would survive.

Refusal needs one more step. If the limit is checked on the cleaned text while the box still shows the raw text, the user is shortening something other than what was counted. So when an entry is refused, `tooLong` puts the cleaned text in the box and moves the cursor to the end. It does this only when the two differ, so an entry that was already clean keeps its cursor position. I take the cursor position from the length of the box after `setText`, not from the length of my string, because an input filter on the box could shorten what is set. The message keeps its present wording.

`CompanyDialogConfirmClick` on the card side is different: it has no blank check and no length check, and its comment says that the length is held while typing. It should still get the cleaned text, or the same company name would come out differently on a card and on a badge. Cleaning never makes an entry longer, so the limit held during typing still holds. An empty entry still writes an empty string there, and an entry of only spaces now writes an empty string too, where today it writes the spaces.

In `TextCompanyLinearDialogClick` the local `text` already exists, but it is assigned only after the checks. It has to move up before the blank check and hold the cleaned value. The layout parameters handled after that probably take their width from the same text, so a trailing space should no longer widen the field. I leave that part as it is, and its result with two-line entries still has to be checked on a device.

Nothing changes for the code that builds these handlers. `BadgeProductionActivity` and `CompanyDialogBinder` create them with the same arguments as before, and `tooLong` is private, so its additional parameter affects only the three badge handlers. The comment at the top describes the confirm step and the limit, so it has to say that the limit applies after the cleaning.

A test should pin down the boundary: "销售经理 " with limit 4 is accepted and written without the space, while five CJK characters are refused and the field keeps its old text. "  市场部 \n\n 一组" should become "市场部" and "一组" on two lines, and "市 场" should keep its inner space. An entry of only U+200B should leave a badge field unchanged. A refused entry with surrounding spaces should appear cleaned in the box with the cursor at its end.

@@ -11,8 +11,8 @@
 import java.nio.charset.Charset
 
 // The text fields of a badge template: a tap opens the text dialog for the field, the dialog's
-// confirm writes the entry back to the field (at most maxLength characters, a CJK character
-// counting two bytes in GBK).
+// confirm tidies the entry and writes it back to the field (at most maxLength characters after the
+// tidying, a CJK character counting two bytes in GBK).
 
 internal class TextNameClickListener(private val activity: BadgeProductionActivity, private val textView: TextView, private val maxLength: Int) : (View?) -> Unit {
     override fun invoke(view: View?) = activity.showTextNameDialog(textView, textView.text.toString(), maxLength)
@@ -43,8 +43,37 @@
         activity.showTextCompanyDialog(textView, textView.text.toString(), maxLength, textSize)
 }
 
-private fun tooLong(editText: EditText, maxLength: Int): Boolean {
-    if (editText.text.toString().toByteArray(Charset.forName("GBK")).size > maxLength * 2) {
+/**
+ * Characters that a paste can bring along and that show nothing. The zero width joiner is not
+ * among them: composed emoji need it.
+ */
+private fun isInvisible(char: Char): Boolean = when (char) {
+    '\u200B', // zero width space
+    '\u2060', // word joiner
+    '\uFEFF' -> true // byte order mark
+    else -> false
+}
+
+/**
+ * The entry as it goes to the field: without invisible characters, without spaces around a line
+ * and without empty lines. Spaces inside a line and the breaks between lines stay, they may be
+ * meant as layout.
+ */
+private fun tidyEntry(editText: EditText): String =
+    editText.text.toString()
+        .filterNot { isInvisible(it) }
+        .lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+/** Checks the tidied text; when it is refused, the box shows it, so the user shortens what was counted. */
+private fun tooLong(editText: EditText, text: String, maxLength: Int): Boolean {
+    if (text.toByteArray(Charset.forName("GBK")).size > maxLength * 2) {
+        if (text != editText.text.toString()) {
+            editText.setText(text)
+            editText.setSelection(editText.text.length)
+        }
         LogUtils.showInfoToast("最多输入${maxLength}个字符")
         return true
     }
@@ -56,9 +85,10 @@
     private val maxLength: Int, private val textView: TextView
 ) : (View?) -> Unit {
     override fun invoke(view: View?) {
-        if (editText.text.toString().trim().isNotEmpty()) {
-            if (tooLong(editText, maxLength)) return
-            textView.text = editText.text.toString()
+        val text = tidyEntry(editText)
+        if (text.isNotEmpty()) {
+            if (tooLong(editText, text, maxLength)) return
+            textView.text = text
         }
         activity.mTextDialog.dismiss()
     }
@@ -69,11 +99,12 @@
     private val maxLength: Int, private val textView: CustomTextView, private val textSize: Float
 ) : (View?) -> Unit {
     override fun invoke(view: View?) {
-        if (editText.text.toString().trim().isNotEmpty()) {
-            if (tooLong(editText, maxLength)) return
-            textView.text = editText.text.toString()
+        val text = tidyEntry(editText)
+        if (text.isNotEmpty()) {
+            if (tooLong(editText, text, maxLength)) return
+            textView.text = text
             textView.textSize = textSize
-            activity.mTextCompany = editText.text.toString()
+            activity.mTextCompany = text
         }
         activity.mTextDialog.dismiss()
     }
@@ -86,9 +117,9 @@
     private val width: Int
 ) : (View?) -> Unit {
     override fun invoke(view: View?) {
-        if (editText.text.toString().trim().isNotEmpty()) {
-            if (tooLong(editText, maxLength)) return
-            val text = editText.text.toString()
+        val text = tidyEntry(editText)
+        if (text.isNotEmpty()) {
+            if (tooLong(editText, text, maxLength)) return
             textView.text = text
             textView.textSize = textSize
             val params = textView.layoutParams as LinearLayout.LayoutParams
@@ -101,13 +132,13 @@
     }
 }
 
-/** Card: the length is already held to maxLength while typing. */
+/** Card: the length is already held to maxLength while typing, and tidying never adds to it. */
 internal class CompanyDialogConfirmClick(
     private val editText: EditText, private val activity: CardMakingActivity,
     private val maxLength: Int, private val textView: CustomTextView, private val textSize: Float
 ) : (View?) -> Unit {
     override fun invoke(view: View?) {
-        val text = editText.text.toString()
+        val text = tidyEntry(editText)
         textView.text = text
         textView.textSize = textSize
         activity.mTextCompany = text
